The address page takes only one location fix. Once it succeeds, the location client is stopped and the region stays fixed for as long as the page is open. If that fix is stale, or the user moves, the only way to get a fresh region is to leave and reopen the page, which loses whatever they typed as the estate.

Users should be able to tap the region text to locate again. A relocation that fails should keep the previous address rather than leave the page without one. Confirming while a relocation is still running should not return a region the screen no longer shows.

Today onCreate registers a listener and calls restart on the client once. On the first successful fix, the listener records the shared latest location, stops the client, and calls showLocation. That builds a fresh LocationAddressBean and writes "province city district" into tvRegion. After that, nothing in the page restarts the client. The header comment says so outright: the shown region is the one from that fix. A failed fix only writes 定位失败 and leaves the client running, so before the first success the page keeps trying on its own. After the first success it never tries again.

That is the gap. A user who sees a wrong or outdated district has no way to correct it. The region is not editable, and only the estate field is. Backing out and coming back loses the estate text as well. The region TextView is the obvious place to ask for a new fix, because it is what the user is looking at when they notice the problem. So I want a tap on tvRegion to restart the location request.

A second button in the header would also work, but the header's right slot already holds 确定. Adding more header chrome for one action is heavier than making the existing text tappable. The listener already handles success and failure, so a relocation can reuse it. Another route would be a fresh listener per tap, but registering a new listener on every tap would stack callbacks on the same client. Restarting the client the listener is already registered on avoids that.

Once relocation exists, the failure branch needs more thought. Right now a failure always shows 定位失败. That is fine before any fix, because addressBean is null and confirm already refuses with 还没有定位到地址. After a successful fix, though, a failed relocation that only wrote 定位失败 would leave addressBean holding the old province, city, district and coordinates while the screen claims there is no location. Confirm would then quietly return data the user cannot see. So when a fix fails and addressBean is already set, I stop the client again and put the previous region text back. I also show a toast saying the relocation failed and the old address is kept. To restore the text I keep the last shown region string in a field. That avoids calling bean getters the page does not use anywhere today. Before the first fix the old behaviour stays exactly as it is: 定位失败, client left running, and a later success can still fill the address.

I also need to know whether a request is in flight. A boolean locating is set to true in onCreate just before the first restart and cleared at the top of every callback. A tap while it is true is ignored, so repeated taps do not keep restarting the client. After a failed first attempt, the first callback clears the flag, so the user can tap to force a restart even though the client may still be retrying by itself. Restarting a running client is what onCreate already does, so that is harmless.

Confirm gets one more check, placed after the existing null check. If addressBean is set but a relocation is running, the screen shows 定位中... and the bean still holds the previous fix. Returning it at that moment would hand the caller a region the user has just asked to replace. So confirm shows 正在重新定位，请稍候 and keeps the page open. Ordering the checks this way keeps the message for "no fix yet" unchanged, because during the initial request addressBean is still null and the first check fires before the new one.

The estate survives relocation without extra work. showLocation builds a new bean with the estate unset, and confirm reads etEstate at the moment of confirming. Whatever the user typed before tapping the region is still in the field and ends up in whichever bean is current. The result contract does not change. confirm still puts the bean under the key "LocationAddressBean" with RESULT_OK. The two callers that start this activity with an Intent keep reading the same extra and get the same kind of object.

An example. Suppose the first fix gives province 上海市, city 上海市 and district 浦东新区. Today tvRegion shows "上海市 上海市 浦东新区", the client stops, and tapping the text does nothing. With the change, the same first fix shows the same text and also stores it as the region string. A tap switches the text to 定位中... and restarts the client. If the next fix reports 徐汇区, showLocation builds a new bean with that district and the new coordinates, and the text becomes "上海市 上海市 徐汇区". If instead the next fix fails, the client is stopped, the text goes back to "上海市 上海市 浦东新区", and the toast appears. Confirming then returns the original bean, with its latitude string such as "31.23" untouched.

One visible difference is the 定位中... text during a relocation, which the page never showed before. I only set it from the tap handler, not in onCreate, so the initial display keeps whatever the layout provides. Nothing else about the first request changes except that the locating flag is raised before it.

Lifecycle is worth a thought. The helper is registered as a lifecycle observer, so it probably starts and stops the client with the activity. A tap can only happen while the page is in the foreground, so a relocation should not start on a client the helper has shut down. Whether the helper's own stop also triggers a final callback still has to be checked. If it does, the callback clears locating and, with a bean present, restores the previous region, which is a safe outcome anyway. The anonymous listener needs the outer activity for the toast, so it uses LocationAddressActivityCC.this rather than this.

Both comments need updating. The file's header comment no longer holds once a tap can replace the fix, and the class doc should mention the tap. The comment on the failure path moves into the branch that still behaves that way, the one before any fix.

A test should pin down four things. First, a tap during an outstanding request does not restart the client. Second, a successful relocation replaces the region text and bean while the estate text survives. Third, a failed relocation after a good fix restores the previous text and keeps the bean. Fourth, confirm during a relocation shows the wait toast and does not finish, while confirm before any fix still shows 还没有定位到地址.

@@ -2,8 +2,9 @@
  * Lets the user confirm an address. onCreate starts a location request, and the first successful
  * fix fills addressBean and the region text. The header's right button then checks the estate
  * field and returns the bean. The location client is stopped after a successful fix, so the shown
- * region is the one from that fix. Confirming before a fix, or with an empty estate, shows a toast
- * and keeps the page open.
+ * region is the one from that fix until the user taps the region text, which starts a new request.
+ * A relocation that fails keeps the previous fix. Confirming before a fix, while a relocation is
+ * running, or with an empty estate, shows a toast and keeps the page open.
  */
 package com.melreno.common_ui.mvp.ui.activity;
 
@@ -23,6 +24,7 @@
 
 /**
  * 选择地址：定位得到省市区，小区/详细地址可编辑，确定后以 Serializable extra "LocationAddressBean" 返回。
+ * 点击省市区文字可重新定位，重新定位失败时保留上一次的结果。
  */
 public class LocationAddressActivityCC extends BaseTitleActivityCC {
 
@@ -33,6 +35,14 @@
      * 定位成功前为 null
      */
     private LocationAddressBean addressBean;
+    /**
+     * 上一次定位成功时显示的省市区，重新定位失败时用来恢复
+     */
+    private String regionText;
+    /**
+     * 是否有定位请求还没有收到结果
+     */
+    private boolean locating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,19 +52,27 @@
         locationHelper.client().registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // A failed fix only shows 定位失败. The client is not stopped here, so a later
-                // successful fix can still fill in the address.
+                locating = false;
                 if (locationHelper.locationIsSuccess(location)) {
                     // The fix is also stored as the latest shared location, which other code can
                     // read through BDLocationHelper.
                     BDLocationHelper.setLatestLocation(location);
                     locationHelper.client().stop();
                     showLocation(location);
+                } else if (addressBean != null) {
+                    // A relocation that fails keeps the previous fix: the client is stopped and the
+                    // old region text comes back, so the shown region still matches addressBean.
+                    locationHelper.client().stop();
+                    tvRegion.setText(regionText);
+                    ToastUtils.show(LocationAddressActivityCC.this, "重新定位失败，已保留原地址");
                 } else {
+                    // Before the first fix a failure only shows 定位失败. The client is not stopped
+                    // here, so a later successful fix can still fill in the address.
                     tvRegion.setText("定位失败");
                 }
             }
         });
+        locating = true;
         locationHelper.client().restart();
     }
 
@@ -68,12 +86,31 @@
         // "31.23".
         addressBean.setLatitude(location.getLatitude() + "");
         addressBean.setLongtitude(location.getLongitude() + "");
-        tvRegion.setText(location.getProvince() + " " + location.getCity() + " " + location.getDistrict());
+        regionText = location.getProvince() + " " + location.getCity() + " " + location.getDistrict();
+        tvRegion.setText(regionText);
+    }
+
+    /**
+     * 点击省市区时重新定位；已有定位请求在进行时忽略
+     */
+    private void relocate() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        tvRegion.setText("定位中...");
+        locationHelper.client().restart();
     }
 
     private void confirm() {
         if (addressBean == null) {
             ToastUtils.show(this, "还没有定位到地址");
+            return;
+        }
+        // During a relocation addressBean still holds the previous fix, which the screen no longer
+        // shows, so it is not returned.
+        if (locating) {
+            ToastUtils.show(this, "正在重新定位，请稍候");
             return;
         }
         // The estate is written into the bean before the empty check, trimmed, so input of only
@@ -93,6 +130,7 @@
     protected View getContentView() {
         View view = inflateView(R.layout.activity_location_address_cc);
         tvRegion = view.findViewById(R.id.tv_region);
+        tvRegion.setOnClickListener(v -> relocate());
         etEstate = view.findViewById(R.id.et_estate);
         return view;
     }
